Text tagged through `toLocaleSpan` or `applyLocales` carries only the app's own locale list. The user's other device languages are lost at that point, so Android has no further preference for characters the app locales do not cover, for example when it picks between regional forms of Han characters. Callers should be able to name further locales to be tried after the app's own, for both spans and paint. The app's locales must keep their order and come first, and no locale should be listed twice because of this. Calls that name no further locales must behave as they do today.

Both conversions do the same thing today. `toLocaleSpan` maps each entry to its `javaLocale` and hands the result to the `LocaleList` constructor, and `applyLocales` does the same before assigning `textLocales`. The resulting list is therefore exactly the app list. For the paint this is an overwrite: whatever `textLocales` held before, normally the device's preferences, is gone afterwards. For the span, the list it carries likewise takes the place of the paint's locales over the text it covers.

That matters because Android reads a `LocaleList` as an ordered preference. An app list with only `fr-CA` says nothing about whether a Han character should be drawn in its Japanese or its Chinese form, even though the device list may answer that question. A caller who wants to keep that information has to convert the app list by hand and merge it, which is the very work these two functions exist to do.

I add an optional `fallbackLocales` parameter to both functions, with `null` as its default. Its type is the platform `LocaleList` rather than `AppLocaleList`, because the most useful value is the device's own list, and `LocaleList.getDefault()` or `LocaleList.getAdjustedDefault()` already returns that type. I considered a flag that always appends the device locales, but it would hide a read of global state inside a plain conversion and make the result harder to test. Passing the list in leaves that choice with the caller.

The merge belongs in one place. If each function did its own appending, the span and the paint could drift apart on order or on repeated entries, and the same text could be drawn differently depending on the route it took. So a private `toPlatformLocaleList` builds the list, and both public functions delegate to it. It collects into a `MutableList<Locale>`, which is why `java.util.Locale` has to be imported. The comment at the top of the file describes the two conversions, so it should mention the fallback as well.

Take an app list of `ja-JP` and a device list of `en-US, ja-JP`. The present code can only produce `ja-JP`. With the device list as the fallback, the new code starts from `ja-JP`, appends `en-US`, and skips the second `ja-JP` because it is already there, giving `ja-JP, en-US`. With an app list of `fr-CA, en-US` and a fallback of `en-US, fr-FR`, the result is `fr-CA, en-US, fr-FR`. If no fallback is passed, both examples give just the app list, as they do now.

Skipping repeats is more than tidiness. Older Android releases reject a repeated locale in the `LocaleList` constructor with an `IllegalArgumentException`, while newer ones drop it. An app locale that is also a device locale is the ordinary case, so a plain concatenation would fail on those older releases. The check uses `Locale` equality, so `en` and `en-US` count as different and both stay, which is right because they are different preferences. I only filter the fallback entries. A repeat inside the app list itself still reaches the constructor untouched, so existing calls see no difference there.

An empty app list is the other case worth thinking through. Without a fallback, the helper still passes an empty array to the constructor, so the span gets an empty list and the paint gets whatever the platform does with one, which is to refuse it. With a non-empty fallback, the result is simply the fallback in its own order, and the paint accepts it. An empty fallback adds nothing, because the loop over its size never runs.

A caller could also pass the paint's current `textLocales` as the fallback. That works, since the argument is read before the assignment happens. Doing it repeatedly on the same paint, however, would carry earlier app locales along as fallbacks, so the device list is the better value when a paint is reused. The new parameter comes last and has a default, so existing Kotlin calls compile unchanged, although separately compiled code would need a rebuild because the JVM signatures change.

Tests should pin the exact order for the `ja-JP` and `fr-CA, en-US` examples, through both the span and the paint, so that the two routes stay in agreement. They should also check that omitting the fallback and passing an empty one both yield only the app locales, that `en` and `en-US` are both kept, and that an empty app list with a fallback yields the fallback. These need the real platform `LocaleList`, so they probably have to run on a device or in an environment that supplies the Android classes.

@@ -1,6 +1,7 @@
 /*
  * Holds four helpers. The first is a composable container that fills its space. Two convert app
- * locale lists into Android LocaleList objects for a text span and for paint. The last is a
+ * locale lists into Android LocaleList objects for a text span and for paint, and can append
+ * fallback locales through a shared private function at the end of the file. The last helper is a
  * suspend function that gathers data for a request from three loaders and wraps the message built
  * from it.
  */
@@ -9,6 +10,7 @@
 import android.os.LocaleList
 import android.text.style.LocaleSpan
 import androidx.compose.runtime.Composable
+import java.util.Locale
 
 @Composable
 fun FillingContainer(modifier: ComposeModifier) {
@@ -16,14 +18,25 @@
     ContainerLayout(ComposeModifier.fill(1.0f), content = FillingContainerContents.content)
 }
 
-fun AppLocaleList.toLocaleSpan(): LocaleSpan {
-    // The spread operator passes the mapped Java locales as varargs and keeps the list order.
-    val localeList = LocaleList(*map { it.javaLocale }.toTypedArray())
+/**
+ * Builds a span that carries the locales of this list, in order.
+ *
+ * @param fallbackLocales locales to try after the ones in this list, such as the device's own
+ * list. Null adds none.
+ */
+fun AppLocaleList.toLocaleSpan(fallbackLocales: LocaleList? = null): LocaleSpan {
+    val localeList = toPlatformLocaleList(fallbackLocales)
     return LocaleSpan(localeList)
 }
 
-fun AppTextPaint.applyLocales(locales: AppLocaleList) {
-    textLocales = LocaleList(*locales.map { it.javaLocale }.toTypedArray())
+/**
+ * Replaces the text locales of this paint with [locales], in order.
+ *
+ * @param fallbackLocales locales to try after [locales], such as the device's own list. Null adds
+ * none, so the previous text locales of the paint are dropped.
+ */
+fun AppTextPaint.applyLocales(locales: AppLocaleList, fallbackLocales: LocaleList? = null) {
+    textLocales = locales.toPlatformLocaleList(fallbackLocales)
 }
 
 suspend fun loadAndPublish(
@@ -82,3 +95,26 @@
     )
     return MessageRef(message)
 }
+
+/**
+ * Converts this list to an Android LocaleList, followed by the entries of [fallbackLocales] that
+ * it does not contain yet.
+ */
+private fun AppLocaleList.toPlatformLocaleList(fallbackLocales: LocaleList?): LocaleList {
+    val locales = mutableListOf<Locale>()
+    locales.addAll(map { it.javaLocale })
+
+    if (fallbackLocales != null) {
+        for (index in 0 until fallbackLocales.size()) {
+            val fallback = fallbackLocales.get(index)
+            // Older Android versions reject a LocaleList with a repeated locale. Locales are
+            // compared exactly, so "en" and "en-US" are both kept.
+            if (fallback !in locales) {
+                locales.add(fallback)
+            }
+        }
+    }
+
+    // The spread operator passes the collected Java locales as varargs and keeps their order.
+    return LocaleList(*locales.toTypedArray())
+}
